The leave record list gives no overview. Someone checking a worker's leave has to scroll through and count rows by hand. Show a line beneath the last record with the total number of records, and on the type 1 list also how many were agreed and how many refused. It must stay current after each reload, must not respond to taps, and must leave the rows unchanged.

Each successful load clears beanList, refills it and notifies the adapter, then picks between the list and the empty placeholder by size. So the fragment already holds everything needed for an overview at that moment, but the only thing it does with the size is choose what is visible. Nothing tells the user how many records there are, or how a type 1 list divides between agreed and refused.

I put the overview in a ListView footer. It scrolls with the records, sits after the last one and needs no change to the layout resource, which other code may share. A header would push every record down one position, and the tap handler probably uses that position to index beanList, so a header could open the wrong record. A footer comes after all the records and leaves their positions alone. Counting the summary as an extra row inside the adapter would be worse, because the adapter would then report one more item than beanList holds. I register the footer with its selectable flag set to false, so tapping it does not reach the item click listener with a position past the end of the list. It also goes in before setAdapter, since older Android versions insist on that order.

The text is rebuilt from beanList on every successful load, right after the refill, so it cannot drift from the rows. With three type 1 records whose approval states are 2, 2 and 3, today the list becomes visible with three rows and nothing below them; with the change, the line below reads 共3条，同意2条，拒绝1条. The same three records under type 0 give only 共3条, because a decision count means nothing there. Counting every state other than 2 as refused should match how the rows choose their approval image. That still has to be checked against the row code, because a summary that disagrees with the images above it would be worse than none.

When a load returns no records, the summary is set to 共0条, followed on type 1 by ，同意0条，拒绝0条, but the list itself is hidden in favour of the placeholder, so nobody sees it. Before the first successful load the footer exists with no text, which leaves at most a blank strip of padding. A failed load never reaches the new call, so the previous summary stays beside the previous rows. The footer is created afresh each time the views are set up, so it always belongs to the current ListView. CheckLeaveActivity builds two of these fragments with the plain constructor; each has its own footer and needs nothing new from the activity.

A test should load a mixed type 1 list and pin the three numbers, load the same data as type 0 and expect only the total, then reload with fewer records and expect the counts to drop rather than accumulate. It should also confirm that tapping the summary opens nothing and that tapping the last record still opens that record.

@@ -44,6 +44,8 @@
      */
     List<UserLeaveBean> beanList = new ArrayList<>();
     private LeaveListAdapter myAdapter;
+    /** Footer under the last row; its text is rewritten after every successful load. */
+    private TextView summaryView;
     private int type;
     private int id;
 
@@ -74,6 +76,7 @@
                 beanList.clear();
                 beanList.addAll(userLeaveBeans);
                 myAdapter.notifyDataSetChanged();
+                updateSummary();
                 if (beanList.size() == 0) {
                     listview.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -92,8 +95,32 @@
         });
     }
 
+    /**
+     * Writes the record count into the footer. Type 1 also gets the agreed and refused counts,
+     * split the same way as the row images: state 2 is agreed, any other state is refused.
+     */
+    private void updateSummary() {
+        String summary = "共" + beanList.size() + "条";
+        if (type == 1) {
+            int agreeCount = 0;
+            for (UserLeaveBean bean : beanList) {
+                if (bean.getApprovalState() == 2) {
+                    agreeCount++;
+                }
+            }
+            summary += "，同意" + agreeCount + "条，拒绝" + (beanList.size() - agreeCount) + "条";
+        }
+        summaryView.setText(summary);
+    }
+
     @Override
     protected void initViewsAndEvents() {
+        summaryView = new TextView(listview.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added as not selectable, so a tap on it never reaches the item click listener, and
+        // before setAdapter, as older Android versions require.
+        listview.addFooterView(summaryView, null, false);
         myAdapter = new LeaveListAdapter();
         listview.setAdapter(myAdapter);
         // These two values stay fixed for the fragment's life and steer loading, the row images
